On the coupon search screen, the popular keywords and past searches ignore what the user types. With a long history, someone entering a few letters still has to hunt through every tag to find the one they mean. While there is text in the box, both rows should show only the tags containing it, ignoring case and surrounding spaces and keeping their usual order. An empty box shows everything again. Rows stay narrowed when the user comes back with text still in the box. Tapping a tag must always search for the tag that was tapped.

Both tag rows are filled wholesale today. When the popular keywords arrive, the callback hands the complete `hotTags` list to its layout, and `loadHistoryTags` does the same with `historyTags`. Neither statement takes any account of the text box, and the end of `onCreate` wires tag clicks only. So the rows are static: whatever the user has typed, they show every tag they have.

That matters most for the history row. The header comment says past searches are reloaded on every `onResume`, so the row can probably grow with use, and nothing in the lines that fill it puts a cap on it. Somebody who remembers the start of an earlier search gets no help from typing it. I want the typed text to narrow both rows.

The delicate part is the click handling. Each listener ignores the `text` argument and looks the position up in a list: `hotTags.get(position)` for one row and `historyTags.get(position)` for the other. The comment on `hotTags` states the contract, namely that a clicked position indexes straight into it. That holds only while the row shows the full list. Once a row shows a subset, the same position points at a different entry in the full list, and the user lands on a search they did not choose.

A concrete case makes this plain. Take a history of "Coffee", "tea" and "iced coffee", and let the user type "cof". Today all three tags stay visible, and tapping position 1 opens a search for "tea", which is what that tag says. If I narrowed the row and left the listener alone, the row would show "Coffee" and "iced coffee", and tapping position 1 would still open "tea". With the lookup moved to the visible list, position 1 gives "iced coffee".

So I keep two lists per row. `hotTags` and `historyTags` stay the full sets, and `shownHotTags` and `shownHistoryTags` hold what is on screen. I considered trusting the callback's `text` argument instead, which would avoid the extra lists. The existing comment in the hot listener deliberately prefers the list over that argument, though, and I do not know whether the tag library always passes the full text. Keeping the lookup and correcting the list it reads is the safer reading of that choice.

I also considered filtering `hotTags` and `historyTags` in place. That loses the entries that do not match, so deleting a letter would need another rebuild from `popularSearchReps` for one row and another from `historyRecords` for the other. Keeping the full lists in memory makes widening the filter as cheap as narrowing it.

Both listeners would now differ only in the list they read. Two copies of the position rule are exactly what would drift apart, so I fold them into one small inner class, `ShownTagClickListener`, which receives the list its row shows. It keeps the skip for -1, the same "SearchText" extra and the same target activity. Because each listener holds a reference to its list, the shown lists must never be replaced, only cleared and refilled. I declare them `final` so that this is enforced rather than merely remembered.

Filling a row goes through `showMatchingTags`, which clears the shown list, adds each matching tag in its original order and calls `setTags`. Clearing a list and handing the same instance over again is probably what already happens to `historyTags` on each resume, so I am not asking anything new of the layout. `showHotTags` and `showHistoryTags` only pair each layout with its lists, so the callback, the history reload and the text watcher all take the same route.

The filter itself is a `tagFilter` string, the trimmed content of the box, updated in `afterTextChanged`. Trimming matters because a trailing space is common after an accepted suggestion and should not empty the rows. With popular keywords "Pizza" and "Spa", typing " PIZZA " gives the filter "PIZZA", and the row shows only "Pizza"; at present it shows both. If trimming leaves the filter as it was, the watcher returns early, so a stray space does not rebuild the rows.

For matching I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings would work too, but it brings in a locale question that this avoids. A tag shorter than the filter never enters the loop, so it simply does not match. An empty filter accepts everything, including a null keyword should the server send one, so the hot row receives the same contents as today while nothing is typed. With a filter set, a null tag counts as no match instead of failing.

Timing needs some thought, since the keywords arrive asynchronously. If the user types before the reply comes, the watcher filters an empty `hotTags`, and the callback later goes through `showHotTags`, which applies the filter already in force. Both sides run on the UI thread, so the lists and the row cannot get out of step. If the system restores the text of the box after the activity is recreated, the watcher is already attached and should pick the text up; that is worth checking on a device.

Returning from a search is the visible consequence I want stated openly. If the box still holds the query, `loadHistoryTags` shows only past searches containing it, where today it shows them all. The search just made should still appear, because the trimmed query is contained in the query itself. Clearing the box brings back the whole history. Clearing it automatically on return would be a different behaviour, and I leave that alone.

Input methods that place composing text in the box will briefly narrow the rows to nothing until the text is committed. I accept that: many keyboards compose ordinary words as well, so ignoring composing text would hold the filter back in the common case. The injected view fields keep their names and types, which matters because the generated view binding works on an instance of `CouponSearchActivity`.

A test should pin down the pairing of filter and click first: with the three history entries above and "cof" in the box, position 1 must launch the result screen with "iced coffee". Beyond that I would check that clearing the box restores every tag in order, that case and outer spaces make no difference, that a filter matching nothing leaves an empty row, and that keywords arriving after the user has typed are narrowed straight away.

@@ -4,8 +4,9 @@
  * another shows this page's past searches read from the local database. Hot tags are requested
  * once in onCreate and arrive through searchCallback, which parses the JSON and updates the UI on
  * the main thread. History tags are reloaded from the database on every onResume, so a search made
- * here appears when the user returns. Clicking a tag maps its position into hotTags or historyTags
- * and opens the result screen with that text.
+ * here appears when the user returns. Text typed into the box narrows both rows to the tags that
+ * contain it. Clicking a tag maps its position into the list its row currently shows and opens the
+ * result screen with that text.
  */
 package com.lanbevex.main.coupon;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -66,17 +69,29 @@
      */
     private List<PopularSearchListRep> popularSearchReps = new ArrayList<>();
     /**
-     * Kept in the same order as the tags shown in the hot layout, so a clicked tag position
-     * indexes straight into this list.
+     * Every hot tag received, whether or not it matches the typed text.
      */
     private List<String> hotTags = new ArrayList<>();
 
     /**
      * Refilled from scratch by loadHistoryTags; historyTags mirrors its values position by
-     * position.
+     * position, whether or not they match the typed text.
      */
     private List<SearchRecordModel> historyRecords = new ArrayList<>();
     private List<String> historyTags = new ArrayList<>();
+
+    /**
+     * The tags each layout shows right now, in the same order, so a clicked tag position indexes
+     * straight into these lists. The click listeners hold on to them, so they are only ever
+     * cleared and refilled, never replaced.
+     */
+    private final List<String> shownHotTags = new ArrayList<>();
+    private final List<String> shownHistoryTags = new ArrayList<>();
+
+    /**
+     * The trimmed text of the search box; while it is empty, every tag is shown.
+     */
+    private String tagFilter = "";
 
     @Override
     public void onNetworkRestored() {
@@ -157,7 +172,7 @@
                         hotTags.add(rep.getKeyword());
                     }
 
-                    couponSearchPageHotTagContainerLayout.setTags(hotTags);
+                    showHotTags();
 
 
                 }
@@ -188,7 +203,54 @@
             historyTags.add(model.getValue());
         }
 
-        couponSearchPageHisTagContainerLayout.setTags(historyTags);
+        showHistoryTags();
+    }
+
+    private void showHotTags() {
+
+        showMatchingTags(couponSearchPageHotTagContainerLayout, hotTags, shownHotTags);
+    }
+
+    private void showHistoryTags() {
+
+        showMatchingTags(couponSearchPageHisTagContainerLayout, historyTags, shownHistoryTags);
+    }
+
+    /**
+     * Refills shownTags with the tags that match the current filter, keeping their order, and
+     * hands the result to the layout.
+     */
+    private void showMatchingTags(TagContainerLayout layout, List<String> allTags, List<String> shownTags) {
+
+        shownTags.clear();
+
+        for (String tag : allTags) {
+
+            if (matchesTagFilter(tag))
+                shownTags.add(tag);
+        }
+
+        layout.setTags(shownTags);
+    }
+
+    /**
+     * True when the tag contains the filter text anywhere, ignoring case.
+     */
+    private boolean matchesTagFilter(String tag) {
+
+        if (tagFilter.isEmpty())
+            return true;
+
+        if (tag == null)
+            return false;
+
+        for (int start = 0; start <= tag.length() - tagFilter.length(); start++) {
+
+            if (tag.regionMatches(true, start, tagFilter, 0, tagFilter.length()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -259,8 +321,34 @@
         // this.
         loadHotTags();
 
-        couponSearchPageHotTagContainerLayout.setOnTagClickListener(hotTagClickListener);
-        couponSearchPageHisTagContainerLayout.setOnTagClickListener(historyTagClickListener);
+        couponSearchPageHotTagContainerLayout.setOnTagClickListener(new ShownTagClickListener(shownHotTags));
+        couponSearchPageHisTagContainerLayout.setOnTagClickListener(new ShownTagClickListener(shownHistoryTags));
+
+        // Typing narrows both rows; a change that only adds or removes outer spaces is ignored.
+        couponSearchPageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                String newFilter = editable.toString().trim();
+
+                if (newFilter.equals(tagFilter))
+                    return;
+
+                tagFilter = newFilter;
+                showHotTags();
+                showHistoryTags();
+            }
+        });
 
     }
 
@@ -271,9 +359,16 @@
     }
 
     /**
-     * Only plain tag clicks act; the drag, cross and long-click callbacks do nothing.
-     */
-    private TagView.OnTagClickListener hotTagClickListener = new TagView.OnTagClickListener() {
+     * Serves one tag row, given the list of tags that row shows. Only plain tag clicks act; the
+     * drag, cross and long-click callbacks do nothing.
+     */
+    private class ShownTagClickListener implements TagView.OnTagClickListener {
+
+        private final List<String> shownTags;
+
+        ShownTagClickListener(List<String> shownTags) {
+            this.shownTags = shownTags;
+        }
 
         @Override
         public void onSelectedTagDrag(int position, String text) {
@@ -288,12 +383,12 @@
         @Override
         public void onTagClick(int position, String text) {
 
-            // A position of -1 is skipped; otherwise the text is taken from hotTags at that index
-            // rather than from the callback's text argument.
+            // A position of -1 is skipped; otherwise the text is taken from shownTags at that
+            // index rather than from the callback's text argument.
             if (position != -1) {
 
                 Intent intent = new Intent(getContext(), CouponSearchResultActivity.class);
-                intent.putExtra("SearchText", hotTags.get(position).toString());
+                intent.putExtra("SearchText", shownTags.get(position).toString());
                 startActivity(intent);
             }
         }
@@ -302,36 +397,5 @@
         public void onTagLongClick(int position, String text) {
 
         }
-    };
-
-    private TagView.OnTagClickListener historyTagClickListener = new TagView.OnTagClickListener() {
-
-        @Override
-        public void onSelectedTagDrag(int position, String text) {
-
-        }
-
-        @Override
-        public void onTagCrossClick(int position) {
-
-        }
-
-        @Override
-        public void onTagClick(int position, String text) {
-
-
-            // Same lookup as for the hot tags, but into historyTags.
-            if (position != -1) {
-
-                Intent intent = new Intent(getContext(), CouponSearchResultActivity.class);
-                intent.putExtra("SearchText", historyTags.get(position).toString());
-                startActivity(intent);
-            }
-        }
-
-        @Override
-        public void onTagLongClick(int position, String text) {
-
-        }
-    };
+    }
 }
